Every screenshot this walk-through saves is fixed at 480 by 800 pixels. The only way to see how the screens look on a larger or differently shaped display is to edit the test. I want the run to accept a width and height from the command line, for example 720x1280, and keep 480 by 800 when none is given. A malformed value should stop the run with a clear message before any screen is drawn, not produce blank or clipped images. Unless a size is given, the output must stay exactly as it is now.

Today `show` takes a screen name and an activity. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out from 0,0 to 480,800, and creates an ARGB_8888 bitmap of the same 480 by 800. It then draws into that bitmap and writes it as a PNG under target/screens. The size appears as literals in three calls and again in two comments. Nothing lets a run pick another size, so a layout that only breaks on a wider or taller display never shows up in these screenshots.

The natural way in is a system property, which I'll call screen.size. Its value takes the form WIDTHxHEIGHT and defaults to "480x800". The test is started by a command line, and a -D option is the usual way to hand it a value without touching the source. With Maven, user properties given on the command line are probably passed through to the forked test JVM, though that still has to be checked against how the start command runs it.

I considered two other routes. A Robolectric @Config with width and height qualifiers would change which resources get chosen, not only the drawn size, and it is fixed at compile time like the literals are now. Pulling the literals into a pair of constants removes the repetition but still means editing the file for each size. The explicit measure and layout already in `show` are exactly what decide the picture size, so feeding them a chosen width and height changes the least and keeps the existing comment's point: every screen gets the same size whatever the test display is.

I parse the property once, at the top of `run`, before `AppRun.launch()`. A bad value then fails before the app starts and before any PNG is written. The parsed pair is passed to `show` as a third argument. `show` is private, so changing its signature touches only the three calls in `run`: splash, tabbedmenu, and the one inside the tab loop. Doing the parsing in a static field initialiser would turn a bad value into an ExceptionInInitializerError, which reads far worse than a plain IllegalArgumentException.

The parser is a small private static `size` method. It trims the value and splits it on x or X. It requires exactly two parts, trims each, parses each with Integer.parseInt, and accepts the pair only if both are above zero. Any failure falls through to one IllegalArgumentException whose message names the expected form, gives 480x800 as an example, and quotes the offending value. Catching NumberFormatException and falling through keeps that message the same for every kind of bad input.

Some edge cases follow from String.split. "480x" drops the trailing empty part and yields one part, so it is rejected. "x800" yields an empty first part, whose parseInt throws, so it is rejected too. "720 x 1280" is accepted because each part is trimmed. "0x800" and "-480x800" fail the positivity check. A number too large for an int makes parseInt throw and is rejected the same way.

I don't cap the size. A very large but valid value simply costs bitmap memory, which is the caller's choice. MeasureSpec only has room for sizes well beyond any sensible display.

Two examples. With no property, the default "480x800" parses to 480 and 800. The measure specs, the layout bounds and the bitmap are then exactly today's, and so are the file names, the PNG content and the printed SCREEN lines. With -Dscreen.size=720x1280, the decor view is measured at 720 by 1280 EXACTLY and laid out to 720,1280. The bitmap is 720 by 1280, and target/screens/splash.png and the rest have that size, while the file names and printed text lines keep their present form. With -Dscreen.size=720, `run` throws "screen.size must be WIDTHxHEIGHT, such as 480x800, not 720" before launching anything.

The comments need mending alongside the code. The file header says `show` lays windows out at 480 by 800, and the comment above the measure call speaks of exact 480 by 800 specs; both must now describe the chosen size with 480 by 800 as the default. The class Javadoc should tell the reader how to pass the option, since users must type screen.size by name. A check worth pinning down is that `size` turns "480x800" into 480 and 800 and "720X1280" into 720 and 1280, and rejects "480x", "x800", "0x800" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's screens and records each one. It launches Splash, moves on to
  * TabbedMenu, then clicks each of the five tab buttons in turn. After every step, show lays the
- * activity's window out at 480 by 800, writes it as a PNG under target/screens and prints the
- * texts that the recursive texts walk collects from the visible views.
+ * activity's window out at the chosen size, 480 by 800 unless the screen.size system property
+ * names another, writes it as a PNG under target/screens and prints the texts that the
+ * recursive texts walk collects from the visible views.
  */
 package com.brarobex.android.agria;
 
@@ -25,7 +26,9 @@
 /**
  * The start: launches the app from the manifest's launcher against the stand-ins, follows Splash
  * into TabbedMenu and each tab, saves a screenshot of each screen under target/screens and prints
- * its visible texts. Run by the README's start command; `mvn test` leaves it out.
+ * its visible texts. Run by the README's start command; `mvn test` leaves it out. Adding
+ * -Dscreen.size=WIDTHxHEIGHT, such as -Dscreen.size=720x1280, draws every screen at that size
+ * instead of 480x800; a malformed value stops the run before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +37,12 @@
 	@Test
 	public void run() throws Exception
 	{
+		// The size is read before launching, so a bad value fails before any screen is written.
+		int[] size = size(System.getProperty("screen.size", "480x800"));
 		ActivityController<Splash> splash = AppRun.launch();
-		show("splash", splash.get());
+		show("splash", splash.get(), size);
 		ActivityController<TabbedMenu> menu = AppRun.menuAfter(splash);
-		show("tabbedmenu", menu.get());
+		show("tabbedmenu", menu.get(), size);
 		int[] tabs = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 		for(int i = 0; i < tabs.length; i++)
 		{
@@ -45,19 +50,21 @@
 			// that tab. The file name joins the index with the class name, for example tab2-News.
 			menu.get().findViewById(tabs[i]).performClick();
 			Activity tab = AppRun.currentTab(menu.get()).get();
-			show("tab" + i + "-" + tab.getClass().getSimpleName(), tab);
+			show("tab" + i + "-" + tab.getClass().getSimpleName(), tab, size);
 		}
 	}
 
-	private static void show(String name, Activity activity) throws Exception
+	private static void show(String name, Activity activity, int[] size) throws Exception
 	{
 		View root = activity.getWindow().getDecorView();
-		// Exact 480 by 800 specs give every screen the same size whatever the test display is, and
-		// layout must follow measure before draw can paint anything.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs at the chosen width and height give every screen the same size whatever the
+		// test display is, and layout must follow measure before draw can paint anything.
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		// mkdirs makes target/screens for the first screen. Its result is not checked, so a
@@ -70,6 +77,29 @@
 		StringBuilder texts = new StringBuilder();
 		texts(root, texts);
 		System.out.println("SCREEN " + name + " (" + file + "):" + texts);
+	}
+
+	private static int[] size(String value)
+	{
+		// The value is a width, then x or X, then a height, both positive, as in 720x1280.
+		// Anything else stops the run rather than saving blank or clipped images.
+		String[] parts = value.trim().split("[xX]");
+		if(parts.length == 2)
+		{
+			try
+			{
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if(width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+			catch(NumberFormatException e)
+			{
+				// Falls through to the message below, which names the whole value.
+			}
+		}
+		throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, such as 480x800, not "
+				+ value);
 	}
 
 	private static void texts(View view, StringBuilder out)
